The example always mixes the same tone: one loop of 0.3 seconds of a 440 Hz sine. The length, pitch and loop count are fixed in the WAV generator and in the startMix call, so nobody can try the mixer with a longer file or with several loops without editing the code. The wait for the end of the mix is also capped at a fixed 10 seconds, so a longer mix would just print null. Let whoever runs the example choose the tone's length, frequency and loop count on the command line. Reject bad values before anything starts, and allow the mix enough time to finish.

Today the mix step is fixed in three places. writeTone takes no arguments and writes 14400 samples, with 440 in the sine expression. Its header comments spell out 28800 and 28844 as literal results of 0.3 seconds. The startMix call passes 1 as its last argument. Going by the listener comment about "all loops", that is probably the loop count. The end of the mix is then awaited through waitFor, which gives up after a hard-coded 10_000 milliseconds. The comment above the call says this is safe only because the tone lasts 0.3 seconds.

The example exists to show the SDK as an app would use it. Mixing is one of the few steps with real knobs: the file, the mode and the loop count. Anyone exploring the mixer will want to hear a different file length or several loops. Today that means changing four or five literals by hand and keeping the WAV header consistent with them. It is easy to get wrong.

I will read three system properties, example.toneSeconds, example.toneHz and example.mixLoops, with the defaults 0.3, 440 and 1, so a plain run behaves as before. System properties fit because the run line already passes -Dtest to Maven, and they need no new imports. I parse them at the very top of run, before MediaServer.start. A bad value then fails before any server or engine exists, rather than after joining a room and publishing. I use Double.parseDouble and Integer.parseInt on the string values and not Integer.getInteger. getInteger would quietly fall back to the default on a typo, while the parse methods throw NumberFormatException. All three settings then fail loudly in the same way.

The values are range-checked, and an IllegalArgumentException is thrown naming all three. The duration must lie between 0.01 and 60 seconds. The lower bound guarantees at least 480 samples, so the data chunk is never empty after rounding. The upper bound keeps the buffer at 44 + 2 × 2,880,000 bytes, far from any int overflow in the size fields. The frequency must be above 0 and below 24000, the Nyquist limit of a 48 kHz file. The loop count must be at least 1. I write the checks as negated conjunctions so that NaN, which fails every comparison, is rejected as well.

writeTone becomes writeTone(seconds, hz). It computes samples as Math.round(seconds * 48000), puts hz into the sine where 440 stood, and builds the header from samples as before. The header code already uses 36 + samples * 2 and samples * 2, so those lines do not change. Only the comments that quoted 28800 as a fixed number are reworded in terms of samples, keeping 0.3 s as the worked example. The amplitude stays 8000, so the no-clipping remark still holds at any frequency.

For the wait, I considered simply raising the fixed limit in waitFor. That would slow down the failure of every other step, such as join or subscribe, which have nothing to do with tone length. Instead I split waitFor into a one-argument form that keeps the 10-second limit for every other step, and a two-argument form taking milliseconds. The two-argument form holds the polling loop. The mix step passes 10_000 plus the playing time, which is ceil(toneSeconds × mixLoops × 1000). The usual margin stays and the full mix length is added on top. The comment that said 0.3 seconds was the reason the mix fits is reworded to match. The comment about getNow returning null past the limit moves with the loop, since it now applies to whatever limit is given.

With the defaults, writeTone(0.3, 440) gives 14400 samples and a 28844-byte file, exactly as now. startMix receives 1 as before. The wait for onMixEnd is about 10.3 seconds instead of 10, which makes no difference for a tone that ends in a fraction of a second. The printed line keeps its wording. With -Dexample.toneSeconds=5 -Dexample.mixLoops=3, the file has 240000 samples and 480044 bytes, startMix receives 3, and the wait allows 25 seconds. Today the same fifteen seconds of mixing would hit the 10-second cap and print null. With -Dexample.toneHz=30000, run throws at once with "bad tone: 0.3 s at 30000.0 Hz, 1 loops" and starts nothing.

The other places that need to change follow from this. The class Javadoc gains a line after the run command listing the three properties, their ranges and defaults, since there is no other place a user would find them. The top comment of the file still says the example mixes a generated WAV tone, which stays true. Every other call to waitFor goes through the one-argument form, so their behaviour and limits stay exactly as they are.

One edge remains. If the mixer probably treats the last startMix argument as something other than a loop count, the extra wait is merely generous, not wrong. The onMixEnd completion still ends the wait as soon as it fires. Rounding in the sample count means a duration like 0.00001 would round to zero, but the 0.01 lower bound rules that out before writeTone runs.

To test this, I would run the example with no properties and confirm that the mix line still reports true and "mixed to the end". I would run it with a tone longer than 10 seconds and confirm the mix line no longer prints null. I would pass an out-of-range frequency, a zero loop count and a non-numeric duration, and check that each fails before the media server starts. I would also check the generated file's length against 44 + 2 × round(seconds × 48000).

@@ -46,12 +46,25 @@
  * The SDK as an app uses it, on the stand-ins (see README): join a room where bob publishes,
  * publish, subscribe bob's streams, set and read an attribute, mix a WAV file, leave.
  * Run: mvn -B -q test -Dtest=RoomExample
+ * The mixed tone can be changed with -Dexample.toneSeconds (0.01 to 60, default 0.3),
+ * -Dexample.toneHz (above 0 and below 24000, default 440) and -Dexample.mixLoops (1 or more,
+ * default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomExample {
 
     @Test
     public void run() throws Exception {
+        // The tone to mix, read before anything starts so that a bad setting fails at once. By
+        // default it is one loop of 0.3 seconds at 440 Hz.
+        double toneSeconds = Double.parseDouble(System.getProperty("example.toneSeconds", "0.3"));
+        double toneHz = Double.parseDouble(System.getProperty("example.toneHz", "440"));
+        int mixLoops = Integer.parseInt(System.getProperty("example.mixLoops", "1"));
+        // At least 0.01 s (480 samples) and at most 60 s, below the 24 kHz limit of a 48 kHz file,
+        // and one loop or more; the negated form also rejects NaN.
+        if (!(toneSeconds >= 0.01 && toneSeconds <= 60) || !(toneHz > 0 && toneHz < 24000) || mixLoops < 1) {
+            throw new IllegalArgumentException("bad tone: " + toneSeconds + " s at " + toneHz + " Hz, " + mixLoops + " loops");
+        }
         // The remote side: a media server, the signalling server naming it, and bob publishing.
         MediaServer media = MediaServer.start();
         RTCSignalServer server = RTCSignalServer.install(new RTCSignalServer());
@@ -102,10 +115,11 @@
                 mixEnd.complete("mixed to the end");
             }
         });
-        // The tone lasts 0.3 seconds, so the end of the mix arrives well inside waitFor's
-        // 10-second limit; if it did not, the line would print null.
-        boolean mixing = RCRTCAudioMixer.getInstance().startMix(writeTone().getPath(), RCRTCAudioMixer.Mode.MIX, true, 1);
-        print("mixing a WAV file into the microphone: " + mixing + ", " + waitFor(mixEnd));
+        // The wait allows the whole playing time, every loop of the tone, on top of the usual
+        // 10 seconds, so a long tone ends inside it too; if it did not, the line would print null.
+        long playMillis = (long) Math.ceil(toneSeconds * mixLoops * 1000);
+        boolean mixing = RCRTCAudioMixer.getInstance().startMix(writeTone(toneSeconds, toneHz).getPath(), RCRTCAudioMixer.Mode.MIX, true, mixLoops);
+        print("mixing a WAV file into the microphone: " + mixing + ", " + waitFor(mixEnd, 10_000 + playMillis));
 
         done(engine::leaveRoom);
         print("left; room now " + engine.getRoom());
@@ -119,23 +133,23 @@
         System.out.println("[example] " + line);
     }
 
-    /** A 0.3 s 440 Hz mono WAV file at 48 kHz. */
-    private static File writeTone() throws Exception {
-        // 0.3 s at 48000 samples per second is 14400 samples.
-        int samples = 14400;
-        // A 44-byte header plus 2 bytes per 16-bit sample gives 44 + 28800 = 28844 bytes,
+    /** A mono WAV file at 48 kHz holding the given seconds of a sine tone at hz. */
+    private static File writeTone(double seconds, double hz) throws Exception {
+        // 48000 samples per second, rounded to a whole sample: 0.3 s gives 14400 samples.
+        int samples = (int) Math.round(seconds * 48000);
+        // A 44-byte header plus 2 bytes per 16-bit sample, 44 + 28800 = 28844 bytes for 0.3 s,
         // little-endian as WAV requires.
         ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The header fields, in order: RIFF size 36 + 28800 (the file size minus 8), a 16-byte fmt
-        // chunk, PCM format 1, one channel, 48000 Hz, byte rate 48000 × 2 = 96000, block align 2,
-        // 16 bits, then a data chunk of 28800 bytes.
+        // The header fields, in order: RIFF size 36 + 2 × samples (the file size minus 8), a
+        // 16-byte fmt chunk, PCM format 1, one channel, 48000 Hz, byte rate 48000 × 2 = 96000,
+        // block align 2, 16 bits, then a data chunk of 2 × samples bytes.
         wav.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(48000).putInt(96000).putShort((short) 2)
                 .putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
         for (int i = 0; i < samples; i++) {
-            // Sample i is 8000 × sin(2π·440·i/48000), about a quarter of the 16-bit range, so it
+            // Sample i is 8000 × sin(2π·hz·i/48000), about a quarter of the 16-bit range, so it
             // never clips.
-            wav.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 48000)));
+            wav.putShort((short) (8000 * Math.sin(2 * Math.PI * hz * i / 48000)));
         }
         File file = File.createTempFile("tone", ".wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -146,8 +160,14 @@
 
     /** Waits for a result, running the SDK's callbacks on this (main) thread meanwhile. */
     private static <T> T waitFor(CompletableFuture<T> future) throws Exception {
-        // Gives up after 10 seconds; getNow(null) then returns null instead of throwing a timeout.
-        long end = System.currentTimeMillis() + 10_000;
+        // Gives up after 10 seconds, the limit for every step but the mix.
+        return waitFor(future, 10_000);
+    }
+
+    /** As waitFor above, but gives up after the given number of milliseconds. */
+    private static <T> T waitFor(CompletableFuture<T> future, long millis) throws Exception {
+        // Past the limit, getNow(null) returns null instead of throwing a timeout.
+        long end = System.currentTimeMillis() + millis;
         while (!future.isDone() && System.currentTimeMillis() < end) {
             // SDK callbacks are posted to the main looper, which this thread must run itself;
             // without idle, no callback would ever complete the future.
